The launcher tests only tap a few hand-picked menu entries for each role, so most entries could stop starting a screen without any test noticing. The shared tap helper also trusts its input too much. A missing title becomes a tap at position -1, a tap that starts nothing surfaces later as an unrelated null failure, and a tap that starts two screens leaks an intent into the next check. Coverage should reach every entry of every demo role. A missing entry, a dead tap or a double start should be reported clearly. Relaunching with another role and the admin's two class-list entries also need checking.

The tap helper `open` finds a title with `entries(list).indexOf(title)` and passes the result straight to `performItemClick`. Its own comment admits that the title must be present and that `indexOf` gives -1 otherwise, but nothing enforces this. If a menu entry is renamed, the test taps position -1. The helper then returns whatever `getNextStartedActivity()` gives, probably null, and the failure shows up as a NullPointerException on `getComponent()` or `getStringExtra` in the calling test. Nothing in that message names the missing entry. I want the helper to fail at the cause, naming the title.

The same helper takes one intent off Robolectric's queue and ignores anything behind it. Its comment explains that successive calls each see the intent from their own tap, but that only holds if every tap starts exactly one screen. If a tap started two, the second intent would stay queued. The next `open` call would then return it, and a later assertion would fail against the wrong screen. So after taking the intent, the helper should require a non-null result and then check that the queue is empty with `assertNull` on a second `getNextStartedActivity()`. Popping the queue again is harmless when it is empty, and it keeps the "own tap" promise true.

The bigger gap is coverage. The file header says the launcher lists menu titles whose taps start other screens. The three tests tap "Time Table", "Classes", "Homework", "Notices" and "Class Time Table", but never "Notifications". The teacher test only checks that "Notifications" is present. A broken handler on any untested entry would pass. Adding a hand-written assertion for each entry would tie the tests to targets I cannot pin from here. The stated contract is simpler: every entry starts a screen. So I want one test that walks the roles, reads the list, taps every title through the hardened `open`, and requires each intent to name a component.

For the roles I use a small array: null for the default teacher, then "parent" and "admin". These are exactly the values the existing tests pass to `launch`, so the sweep adds no role whose behaviour is unknown. null keeps its meaning from the `launch` javadoc, where it leaves the extra out. A comment on the array says so.

Because `open` locates entries with `indexOf`, a repeated title would make every later copy unreachable, and the sweep would quietly tap the first copy twice. The sweep therefore also checks that the title list has as many entries as a `HashSet` built from it, and that the list is not empty. An empty menu would otherwise pass the loop vacuously. These checks need `java.util.HashSet` and the `assertNotNull`/`assertNull` imports.

Concretely, take the teacher menu with a title renamed so that "Time Table" no longer appears. Today `open(activity, "Time Table")` computes -1, clicks position -1, and `timetable.getComponent()` throws a bare NullPointerException. With the new helper the same call stops at `assertTrue` with "no menu entry titled Time Table". Now take a parent tap on "Homework" that started two activities. Today the test reads the extras of the first one and moves on, and the following `open(activity, "Notices")` reads the leftover Homework intent. Its `extra_activity_from` would be "Homework", not "Notice", and the assertion would fail pointing at the wrong entry. With the new helper the Homework tap itself fails with "tapping Homework started more than one screen".

Next, the session. Each test launches once and reads `SessionPrefs.getUserType`. Robolectric resets preferences between tests, so nothing checks that the launcher overwrites a session already stored rather than only seeding an empty one. A demo launcher used to switch roles has to overwrite. I add a test that launches as admin and expects 1, then as parent and expects 2 with "Homework" in the list, then with no role and expects 3 without "Homework". Those numbers and menu facts come straight from the existing tests, so the new test claims nothing beyond what they already assert one role at a time.

The admin test reads two intents inline and checks only their `extra_activity_from` values, "TestAdmin" and "AdminTimeTable". Its name says both entries open class lists, and the comment says ClassListActivity sends the timetable flow on to the class's week. So the two entries should reach the same screen and differ only in the flow they name. I keep both existing string assertions unchanged, hold the intents in locals, and add `assertEquals(classes.getComponent(), timetable.getComponent())`. I compare the two components with each other instead of naming a class, because I cannot be certain of that class's package from here. The equality still pins the intended behaviour.

I considered putting the presence check in each test, before each `open` call, but that repeats the same line many times, and a new test could easily leave it out. The helper is the single point every tap goes through, so the guarantees belong there. Similarly, asserting a specific target class for every entry of every role would duplicate the per-role tests and guess at screens nobody has specified. The sweep asserts only what the header promises.

There are edge cases in the sweep. Each `open` call drains the queue fully, so tapping entries one after another in a single activity stays independent. Launching three activities in one test method is normal for Robolectric. The sweep uses the same `launch` helper, so each iteration also reseeds the session for its role. That does not disturb the sweep, which reads only the list and the intents.

The header comment lists what the tests read. It stays true, but it should also mention that every entry of every role is tapped, and that a rerun with another role must replace the stored session. I extend it so the file still describes itself accurately. No existing check is loosened. The teacher and parent tests keep every assertion and now also go through the stricter helper.

@@ -1,13 +1,17 @@
 /*
  * Checks the launcher screen, which seeds a session for a demo role chosen by EXTRA_ROLE, teacher
  * when the extra is absent, and lists menu titles whose taps start other screens. The tests read
- * the saved session, the titles in the list and the intents each tap starts. It runs on the plain
+ * the saved session, the titles in the list and the intents each tap starts; every entry of every
+ * demo role is tapped and must start exactly one screen, and relaunching with another role must
+ * replace the stored session. It runs on the plain
  * Robolectric runner rather than the mock-server base class, so no request is checked.
  */
 package com.elrivo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +29,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
+
+    /**
+     * The roles the tests launch with; null leaves the extra out, which means teacher.
+     */
+    private static final String[] ROLES = {null, "parent", "admin"};
 
     /**
      * Passing null leaves the extra out, so the launcher picks its default role.
@@ -55,12 +65,35 @@
 
     private static Intent open(LauncherActivity activity, String title) {
         ListView list = activity.findViewById(android.R.id.list);
-        // The title must be present in the list; indexOf returns -1 when it is not.
+        // The title must be present in the list; indexOf returns -1 when it is not, and a tap at -1
+        // would fail far from the cause, so a missing entry is reported here by name.
         int position = entries(list).indexOf(title);
+        assertTrue("no menu entry titled " + title, position >= 0);
         list.performItemClick(null, position, position);
         // Takes the next started intent off Robolectric's queue, so successive open calls each see
         // the intent from their own tap.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + title + " started no screen", started);
+        // A tap starts exactly one screen; a second queued intent would leak into the next call.
+        assertNull("tapping " + title + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void everyMenuEntryOfEveryRoleOpensExactlyOneScreen() {
+        for (String role : ROLES) {
+            LauncherActivity activity = launch(role);
+            List<String> titles = entries(activity.findViewById(android.R.id.list));
+            assertFalse("empty menu for role " + role, titles.isEmpty());
+            // open finds entries by indexOf, so a repeated title would hide every later copy.
+            assertEquals("repeated menu title for role " + role,
+                    titles.size(), new HashSet<>(titles).size());
+            for (String title : titles) {
+                Intent intent = open(activity, title);
+                assertNotNull("no target screen for " + title + " as " + role, intent.getComponent());
+            }
+        }
     }
 
     @Test
@@ -105,8 +138,26 @@
     public void adminOpensTheClassListsOfTheTestAndTimetableFlows() {
         LauncherActivity activity = launch("admin");
         assertEquals(1, SessionPrefs.getUserType(activity));
-        assertEquals("TestAdmin", open(activity, "Classes").getStringExtra("extra_activity_from"));
+        Intent classes = open(activity, "Classes");
+        assertEquals("TestAdmin", classes.getStringExtra("extra_activity_from"));
         // a flow that ClassListActivity sends on to the class's week
-        assertEquals("AdminTimeTable", open(activity, "Class Time Table").getStringExtra("extra_activity_from"));
+        Intent timetable = open(activity, "Class Time Table");
+        assertEquals("AdminTimeTable", timetable.getStringExtra("extra_activity_from"));
+        // Both entries open the same class list and differ only in the flow they name.
+        assertEquals(classes.getComponent(), timetable.getComponent());
+    }
+
+    @Test
+    public void relaunchingWithAnotherRoleReplacesTheStoredSession() {
+        assertEquals(1, SessionPrefs.getUserType(launch("admin")));
+
+        LauncherActivity parent = launch("parent");
+        assertEquals(2, SessionPrefs.getUserType(parent));
+        assertTrue(entries(parent.findViewById(android.R.id.list)).contains("Homework"));
+
+        // Leaving the extra out again falls back to the teacher, whatever was stored before.
+        LauncherActivity teacher = launch(null);
+        assertEquals(3, SessionPrefs.getUserType(teacher));
+        assertFalse(entries(teacher.findViewById(android.R.id.list)).contains("Homework"));
     }
 }
